FormItemView fails silently whenever it is set up in a way it does not expect. A row built in code has no value view, so setValue stores the value and shows nothing. A row with several image children quietly uses the last one. A row without android:text has an empty label. An image row given an empty value gets no image. None of these leave any trace in logcat, so a blank row on screen is hard to explain. The view should report these cases in the log, naming which row is affected. Values and results must stay exactly as they are today.

The row builds itself in code. The constructor reads android:text from the attributes and turns it into the label. onFinishInflate then scans the children for a SimpleDraweeView. If it finds none, it appends a single-line text view with weight 2. In every case it appends the arrow. setValue stores the string and forwards it to whichever value view exists. Each of these steps has a branch where the outcome differs from what the layout author probably intended, and no branch says anything.

The clearest case is the final fallthrough in setValue. The javadoc already admits that a row built in code never runs onFinishInflate, so neither imgValue nor tvValue exists and the value is "only stored". Callers that read the value back with getValue, which the tests do, see a correct result. The screen, though, shows an empty row. Someone debugging that gets no hint that the row was never inflated. This branch needs a warning.

The second case is the scan loop. The comment says the last image view wins. That is a real rule, but if a layout ends up with two drawee views by mistake, the first one just sits there showing a placeholder. A warning that gives the count and the index of the chosen view makes this visible. To do that I count the matches while looping instead of only overwriting imgValue, and I report indexOfChild(imgValue) afterwards. The selection rule itself stays the same, since imgValue is still assigned on every match and the last assignment wins. I also update the comment to say that a warning is logged.

The third case is a missing label. a.getText(0) returns null when the attribute is absent, and the label TextView then shows nothing. That is legal, but in a form it is almost always a layout mistake, so I log a warning right after the TypedArray is recycled. The comment above it, which says the label stays empty, gets a matching clause.

The fourth case is the image branch of setValue when the value is null or empty. The string goes straight to setImageURI, and the row ends up with no picture. I warn there, without changing what is passed on. For a non-empty value, a debug line with the URI is useful when an avatar does not load. I guard that line with Log.isLoggable(TAG, Log.DEBUG) so it stays quiet unless someone turns on the tag. I do the same for a one-line summary at the end of onFinishInflate that states whether the row became an image row or a text row and how many children it has. Warnings stay unguarded, because they mark situations that are probably wrong.

Every message must say which row it is about. A form screen has many FormItemViews, so "no value view" alone is useless. I add a private describe() helper. It returns the resource entry name of the id when there is one, and otherwise the current label text. getResourceEntryName throws Resources.NotFoundException for ids that have no entry, such as ids from View.generateViewId, so I catch that and fall back to the label. In the constructor the helper runs before tvLabel is assigned, so it has to cope with a null tvLabel. It prints "?" in that case. The super constructor has already read android:id from the attributes, so an XML row is still named by its id at that point.

I considered logging from getValue as well, or passing messages to a listener. getValue has no failure mode, because it only returns the field. A listener would be new API for something that is purely diagnostic. Plain android.util.Log with a class-level TAG is what the rest of an Android code base would reach for, and it needs only two imports: Log and Resources for the exception type.

What stays the same matters as much as what is new. setValue still assigns this.value first and still forwards to exactly the same view with exactly the same argument. onFinishInflate still adds the text value view only when no image was found, and still adds the arrow last. No text, weight or padding changes. The only observable difference is logcat output, so the tests that read getValue from the inflated rows get the same strings as before.

Two examples show the effect. First, a row created with new FormItemView(context) and then setValue("http://x/a.png"). Today value becomes that string and nothing else happens. With the change, the id is NO_ID, so describe falls back to the label. The label was set from a null CharSequence, which a TextView shows as empty text, so the name is "FormItemView[]". The log then gets a warning saying the value is stored but not shown. getValue still returns "http://x/a.png". Second, an XML row with id avatar that holds two SimpleDraweeView children. The label sits at index 0 and the two drawees at 1 and 2. Today imgValue silently becomes the child at index 2. With the change, the same child is chosen and the log reads "FormItemView@avatar: 2 SimpleDraweeView children found, using the last one at index 2".

There are a few edge cases. An empty but non-null label shows up as "FormItemView[]", which is ugly but unambiguous alongside the warning text. If onFinishInflate somehow ran twice, the count would include only drawee views, which is still correct, because the added text view and arrow are TextViews. In a layout preview the Log calls are harmless.

A test should pin down that behaviour does not change under logging. After inflating a text row and calling setValue, getValue returns the string and the value TextView shows it. An image row with two drawees still uses the later one. A row built in code still returns the stored value from getValue. With a log shadow, the test can also assert that the warning for the code-built row is emitted once per setValue call under the FormItemView tag.

@@ -7,9 +7,11 @@
 package com.project.mengquan.androidbase.common.widget.form;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
     private TextView tvLabel;
     private TextView tvValue;
     private SimpleDraweeView imgValue;
+    private static final String TAG = "FormItemView";
+
     private String value;
 
     public FormItemView(Context context) {
@@ -41,10 +45,13 @@
         setPadding(padding, 0, padding, 0);
         setMinimumHeight(dp(52));
         // Reads android:text from the XML attributes as the label. If the attribute is absent, the
-        // label stays empty.
+        // label stays empty and a warning is logged.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         CharSequence label = a.getText(0);
         a.recycle();
+        if (label == null) {
+            Log.w(TAG, describe() + ": no android:text given, label stays empty");
+        }
 
         tvLabel = new TextView(context);
         tvLabel.setText(label);
@@ -57,12 +64,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // If several image views are present, the last one wins.
+        // If several image views are present, the last one wins and a warning is logged.
+        int imageCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof SimpleDraweeView) {
                 imgValue = (SimpleDraweeView) child;
+                imageCount++;
             }
+        }
+        if (imageCount > 1) {
+            Log.w(TAG, describe() + ": " + imageCount + " SimpleDraweeView children found, using the last one at index "
+                    + indexOfChild(imgValue));
         }
         // Only rows without an image get a text value view.
         if (imgValue == null) {
@@ -79,6 +92,10 @@
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         arrow.setPadding(dp(8), 0, 0, 0);
         addView(arrow);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": inflated as " + (imgValue != null ? "image" : "text") + " row with "
+                    + getChildCount() + " children");
+        }
     }
 
     public String getValue() {
@@ -87,15 +104,39 @@
 
     /**
      * When the view is built in code, onFinishInflate never runs, so neither value view exists and
-     * the value is only stored.
+     * the value is only stored; a warning is logged each time.
+     * An empty value on an image row is passed on unchanged, with a warning.
      */
     public void setValue(String value) {
         this.value = value;
         if (imgValue != null) {
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, describe() + ": empty value passed to an image row");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": loading image " + value);
+            }
             imgValue.setImageURI(value);
         } else if (tvValue != null) {
             tvValue.setText(value);
+        } else {
+            Log.w(TAG, describe() + ": no value view (built in code?), value is stored but not shown");
         }
+    }
+
+    /**
+     * Names this row in log messages: the id's entry name when it has one, otherwise the label text.
+     */
+    private String describe() {
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                return "FormItemView@" + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name; fall back to the label.
+            }
+        }
+        CharSequence label = tvLabel != null ? tvLabel.getText() : null;
+        return "FormItemView[" + (label != null ? label : "?") + "]";
     }
 
     /**
